Anything bound to a moving anchor should follow it whenever the anchor is there, but the location tracker gets this wrong if the anchor is missing for a while. If it has no location when tracking begins, the follower never moves, even after the anchor appears. If it disappears and comes back elsewhere, the follower is thrown the whole distance in a single step. Following should begin, or resume, from wherever the anchor is next seen, with no movement applied while it is missing. Tracking of an anchor that stays present must not change.

The tracker turns an anchor's absolute location into a per-call offset. `advance` asks `getCurrentBoundLoc` for the location now, subtracts `lastBoundLoc`, and stores the result in `currentOffset`. That is sound as long as the anchor can be located at every call. The trouble starts when it cannot, because the two overrides answer a missing anchor with `lastBoundLoc`, and `advance` has no means of telling that stand-still answer from a real sighting.

The first failure is at the start. `lastBoundLoc` is declared as null, and if the anchor has no location when the tracker is set up, it stays null. In `advance` the only assignment to `lastBoundLoc` sits inside the branch that requires `lastBoundLoc` to be non-null already. So the field that needs a first value can only be given one if it has one. Once the anchor becomes available, every call computes a good current location and then throws it away.

With values: say a weapon's ship is not alive at setup, and the anchor point is later found at (100,50) and then at (110,50). Under the present lines the first call sees a null `lastBoundLoc` and skips the branch, and the second does exactly the same. `currentOffset` is still null, so `getCurrentOffset` hands back `MyMath.ZERO` both times and would go on doing so. What I want is a zero offset for the first sighting, with (100,50) remembered, and then (10,0) for the second.

The second failure is the opposite one. Suppose the anchor is last seen at (110,50) and then goes missing. The override returns (110,50) again, the difference is (0,0), and following stops, which is right. But `lastBoundLoc` still holds (110,50) however long the gap lasts. If the anchor is found again at (500,50), the next difference is (390,0), and the follower leaps that far in a single call. With the change that call gives (0,0), and if the anchor then moves to (505,50) the following call gives (5,0).

Both come from one missing rule: an offset only means something between two consecutive calls that both found the anchor. So I make absence explicit. The overrides return null when there is nothing to locate, and `advance` gives a zero offset if either end of the comparison is null. It then stores the current result in `lastBoundLoc` unconditionally, null included. A first sighting and a return after a gap become the same case, and neither needs a flag.

A narrower option is to fill `lastBoundLoc` when it is null and leave the overrides alone. That cures the start but not the leap, since the overrides would still disguise a gap as a motionless anchor. One could argue that the leap is useful because it restores the old spacing between follower and anchor. I don't find that convincing: the follower has been standing still on its own, and a jump of hundreds of units in one step looks like a glitch, while resuming from the new place is smooth. The cost is that the spacing after a gap differs from the spacing before it, and I accept that.

The null-current case also needs a decision. At present, if `getCurrentBoundLoc` returns null, the previous offset stays in place. A caller adding it on every call would keep drifting at the last speed, away from an anchor that no longer exists. The two overrides here hide that once they have a location, because they repeat it, but returning null from them makes the case ordinary, so `advance` has to clear the offset. I store a fresh `Vector2f` and not the shared `MyMath.ZERO`, because today a lost anchor also produces a newly made zero vector, and a caller that happens to modify what it receives should not reach a shared constant.

Compatibility looks comfortable. No signature changes, and the weapon effects that bind particles with a `WeaponLocTracker`, like the ship system that uses an `EntityLocTracker`, construct them as before. While the anchor is present at both calls, the subtraction and the stored location are the same as now. A subclass elsewhere that still returns `lastBoundLoc` for a missing anchor also keeps working: it gets a zero difference during the gap and the old catch-up afterwards. I should still check that nothing else reads `lastBoundLoc` directly, since it is protected and will now be null during a gap.

The conditions that decide when an anchor is gone stay exactly as they are: null or expired for an entity, and null, without a ship, or with a ship that is not alive for a weapon. I am only changing the answer given in those cases. Several comments need to follow, because the opening description promises the last known location and the one on `advance` says the previous offset stays unchanged. The abstract method should also state its contract, including that it must return a separate vector: the result is kept until the next call, and a live location would move along with the anchor and make every difference zero.

A test can use a small subclass whose location is set by hand. It should pin down the late start, with null, (100,50), (110,50) giving zero, zero and (10,0). It should pin down the gap, where (110,50), null, (500,50), (505,50) ends with (0,0) on return and (5,0) after it. An anchor that vanishes just after moving should give zero immediately, not repeat its last offset. An uninterrupted path should still add up to the full distance travelled, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Lets something follow a moving anchor. Each advance compares the anchor's current location with
  * the one from the previous call and keeps the difference as an offset, which callers add to their
  * own position. Subclasses define the anchor: either an entity's location, or a point on a circle
- * around a weapon that turns with it. When the anchor is gone, getCurrentBoundLoc returns the last
- * known location, so the offset becomes zero and following stops.
+ * around a weapon that turns with it. While the anchor is gone, getCurrentBoundLoc returns null, so
+ * the offset is zero and following stops. Following starts, or starts again, from the place where
+ * the anchor is next seen; whatever distance it covered while it was gone is not applied.
  */
 package data.scripts.utils.AL.visual.particles;
 
@@ -18,6 +19,9 @@
 
 public abstract class BindingLocTracker<T> {
     protected T bound;
+    /**
+     * Where the anchor was at the previous call, or null if it could not be located then.
+     */
     protected Vector2f lastBoundLoc = null;
     protected Vector2f currentOffset = null;
 
@@ -30,15 +34,24 @@
     }
 
     /**
-     * For example, if the anchor moves from (100,50) to (110,50), the offset becomes (10,0). If
-     * either location is null, the previous offset stays unchanged.
+     * For example, if the anchor moves from (100,50) to (110,50), the offset becomes (10,0).
+     * <p>
+     * The offset only covers movement between two consecutive calls that both located the anchor.
+     * If either location is null, the offset is zero, and the next call compares with whatever was
+     * found by this one. For example, if the anchor is lost at (110,50) and is next seen at
+     * (500,50), the offset is (0,0) for that call. If it then moves to (505,50), the offset
+     * becomes (5,0).
      */
     public void advance(float amount) {
         Vector2f currentBoundLoc = getCurrentBoundLoc(); // calculate absolute loc.
-        if (currentBoundLoc != null && lastBoundLoc != null) {
+        if (currentBoundLoc == null || lastBoundLoc == null) {
+            // The anchor is gone, or has only just been found: there is no movement to follow yet.
+            currentOffset = new Vector2f();
+        } else {
             currentOffset = Vector2f.sub(currentBoundLoc, lastBoundLoc, null);
-            lastBoundLoc = currentBoundLoc;
         }
+        // Also store null, so that a gap is never measured as one big step afterwards.
+        lastBoundLoc = currentBoundLoc;
     }
 
     /**
@@ -48,7 +61,13 @@
         return currentOffset == null ? MyMath.ZERO : currentOffset;
     }
 
-    // Method that gets overriden.
+    /**
+     * Method that gets overriden. Returns the absolute location of the anchor, or null while the
+     * anchor is gone.
+     * <p>
+     * The result is kept until the next call, so it must be a separate vector and not the live
+     * location of the anchor.
+     */
     protected abstract Vector2f getCurrentBoundLoc();
 
     public static class EntityLocTracker extends BindingLocTracker<CombatEntityAPI> {
@@ -58,7 +77,8 @@
 
         @Override
         protected Vector2f getCurrentBoundLoc() {
-            if (bound == null || bound.isExpired()) return lastBoundLoc;
+            // No location, so that advance can tell a missing entity from one that stands still.
+            if (bound == null || bound.isExpired()) return null;
             return new Vector2f(bound.getLocation());
         }
     }
@@ -87,7 +107,8 @@
 
         @Override
         protected Vector2f getCurrentBoundLoc() {
-            if (bound == null || bound.getShip() == null || !bound.getShip().isAlive()) return lastBoundLoc;
+            // No location, so that advance can tell a missing weapon from one that stands still.
+            if (bound == null || bound.getShip() == null || !bound.getShip().isAlive()) return null;
             return MathUtils.getPointOnCircumference(bound.getLocation(), distance, bound.getCurrAngle() + angleOffset);
         }
     }
